Scanning with a configured filter misses devices it should report, and can end without telling anyone. In exact name mode only the first configured name is ever compared, so any other name in the list never matches. A configured MAC written in lower case never matches the upper-case addresses the adapter reports. A device whose first advertisement arrives without a name is rejected by a name filter and then ignored for the rest of the scan, even once its name is known. And when only non-matching devices were seen, scanLeDevice stops without a scan timeout. Matching and timeout reporting should follow the configured filter.

The filtering in getDevice has three branches. With no MAC and no names configured every device is reported. With a MAC configured the device is reported only if `getmDeviceMac().equals(blDevice.deviceId)`. Otherwise the configured names decide. In fuzzy mode the loop checks every configured name with `contains`. In exact mode the code picks `deviceNames[0]` and calls `deviceName.equalsIgnoreCase(blDevice.name)`, so names after the first are never consulted. The existing comment even spells this out with the example {"BL","Pro"}: "Pro" never matches in exact mode. That is a bug, not a design. A list of names means "any of these", and fuzzy mode already treats it that way.

The MAC branch uses a case-sensitive `equals`. Android reports addresses in upper case. A configured MAC in lower case, which is easy to type or copy from another tool, fails this comparison for every device. Because a configured MAC also switches off name filtering, the scan then reports nothing at all. Addresses are hexadecimal, so case carries no meaning and the comparison should ignore it.

The third problem comes from the order in getBlDevice and onLeScan. getBlDevice adds the device to mDevices before calling getDevice. onLeScan skips any address already in mDevices. The legacy scan callback often delivers the first sighting of a peripheral before its name is resolved, so `device.getName()` is null. Under a name filter a null name can never match: fuzzy mode skips null names, and exact mode's `equalsIgnoreCase(null)` is false. So that device is recorded, rejected, and never looked at again until searchDevice clears the list. The user's device can be sitting right next to the phone and still never show up.

The fourth problem is in the two timeout runnables. temRunnable reports scanTimeOut when `ishavedevice` is false, meaning nothing passed the filter. temCanselScaneRunnable, posted by scanLeDevice(true), reports scanTimeOut only when `mDevices` is null or empty, meaning nothing at all was seen. Both use the same scan timeout, and the existing comment notes that the cancel runnable is queued first and its cancelDiscovery removes temRunnable. So in the normal scanLeDevice path, temRunnable's filter-aware check never runs. Here is an example. The names filter is {"BL"}, and only a phone called "Phone" advertises. mDevices holds one entry and ishavedevice stays false. The cancel runnable sees a non-empty list, reports nothing, stops the scan and removes temRunnable. Listeners get endScanDevice but never scanTimeOut, even though no wanted device was found. With the fix, the cancel runnable tests `!ishavedevice` like temRunnable does, so in the same case the listeners get scanTimeOut and then endScanDevice.

For the matching, I want a single place that answers "does this device pass the configured filter". Today getDevice repeats the listener loop four times, once in each of the first two branches and twice in the name branch, and calls `BleConfig.getInstance()` many times. I plan to move the decision into a private boolean helper. It reads the MAC and the name array once and returns true or false. getDevice then keeps its version check, null check and log line, sets ishavedevice, and notifies listeners once when the helper says yes. It returns 1 in every path after the version check, as it does today, so the public contract of getDevice does not change.

Inside the helper, the no-filter case returns true, and a configured MAC returns `equalsIgnoreCase` against the device address. The name case first rejects a null device name and then loops over every configured name, skipping null entries. In fuzzy mode it keeps the case-sensitive `contains` as before. I am not changing fuzzy semantics, because nothing is wrong there. In exact mode it uses `equalsIgnoreCase` on each name. The exact-mode example becomes: names {"BL","Pro"} and a device named "Pro". Today this gives no match. With the fix it matches on the second name. "bl" still matches "BL" as before. A side benefit is that a null first entry in the names array no longer throws a NullPointerException in exact mode, because null entries are skipped.

For the nameless first sighting, I considered simply not adding nameless devices to mDevices. That would break the dedupe for every unnamed peripheral, and getBlDevice would re-parse each of their advertisements. In the no-filter case such devices would be reported again on every callback. I also considered re-evaluating any known address whose name changes. But with no filter, the nameless sighting was already reported, so re-evaluating would report the same device a second time.

The narrow rule is to re-evaluate only when three things hold: the stored entry's name is null, the new callback carries a name, and the filter in force is the name filter alone, meaning no MAC and at least one name. Under exactly that condition the earlier sighting must have been rejected, because a null name never passes the name filter. So the re-evaluation can report the device at most once. After it runs, the stored entry has a name, so later callbacks for that address are skipped again. With a MAC filter the name is irrelevant, so nothing changes there.

To support this, onLeScan needs to get the stored BlDevice back, not just a yes or no. I will add a private lookup that returns the matching entry or null, using the same `deviceId.equals` comparison as checkAddressExist. checkAddressExist is public and might be used elsewhere, so I leave it exactly as it is. When re-evaluating, I update the stored entry's name and RSSI and pass that same object to getDevice. Listeners then receive the entry with its advertising data from the first sighting and its fresh name. A small private helper answers whether only the name filter is active, so the condition in onLeScan stays readable.

Several comments become false and need mending. The doc on ishavedevice says only temRunnable consults it, and now both runnables do. The comment on temCanselScaneRunnable says it reports only when no device at all was seen. The comment in onLeScan says each address is handled once per scan. The getBlDevice doc says a rejected address is suppressed for the rest of the scan, which now has the nameless exception. The comment in getDevice with the {"BL","Pro"} example describes exactly the behaviour being fixed, so it goes away with the old branches.

Some edge cases are unchanged by design. searchDevice still clears mDevices at the start of each scan. An empty string in the names list still matches everything in fuzzy mode, as `contains("")` did before. A device whose name becomes known but still does not match is rejected once more and then ignored, since its stored name is no longer null. onLeScan reads and mutates mDevices from the scan callback exactly as getBlDevice already does, so I add no new threading assumptions.

Listeners will notice these differences. Devices matching any configured exact name are now reported. Lower-case MAC configurations now work. A named device whose first advertisement was nameless is now reported under a name filter. scanLeDevice now delivers scanTimeOut when devices were seen but none passed the filter.

A test should pin down several cases. Exact mode with {"BL","Pro"} and device "Pro" matches, and with device "pro" it also matches. Fuzzy mode with "MyPro-1" still matches, and "mypro-1" still does not. MAC "aa:bb:cc:dd:ee:ff" matches address "AA:BB:CC:DD:EE:FF". Under a name filter, a first callback with a null name and a second callback with the matching name produce exactly one searchBleDevice. With no filter, the same pair produces exactly one report, from the first sighting. A scan that sees only filtered-out devices ends with scanTimeOut followed by endScanDevice.

@@ -73,8 +73,8 @@
      */
     private static List<OnBleManagerListener> mListOnBleManagerListener;
     /**
-     * Becomes true when any scanned device passes the getDevice filter; temRunnable reports a scan
-     * timeout only while it is still false.
+     * Becomes true when any scanned device passes the getDevice filter; both timeout runnables
+     * report a scan timeout only while it is still false.
      */
     private boolean ishavedevice = false;
 
@@ -109,9 +109,16 @@
             public void onLeScan(final BluetoothDevice device, int rssi,
                                  byte[] scanRecord) {
                 // Deduplicates by address against mDevices, so each address is handled once per
-                // scan until searchDevice clears the list.
-                if (!checkAddressExist(new BlDevice(device.getAddress()))) {
+                // scan until searchDevice clears the list. The one exception: when only a name
+                // filter is set and the first sighting came without a name, which that filter
+                // always rejects, the device is filtered again once a name arrives.
+                BlDevice known = findDevice(device.getAddress());
+                if (known == null) {
                     getBlDevice(device, rssi, scanRecord);
+                } else if (known.name == null && device.getName() != null && isNameFilterOnly()) {
+                    known.name = device.getName();
+                    known.RSSI = rssi;
+                    getDevice(known);
                 }
             }
         };
@@ -134,15 +141,15 @@
 
             }
         };
-        // Posted by scanLeDevice(true), it reports a timeout only when no device at all was seen,
-        // even if it was filtered out, and then stops the scan. When both reads of getScanTimeout
-        // return the same value, it is queued before temRunnable, runs first, and its
-        // cancelDiscovery removes temRunnable.
+        // Posted by scanLeDevice(true), it reports a timeout when no device has passed the
+        // filter, the same test temRunnable uses, and then stops the scan. When both reads of
+        // getScanTimeout return the same value, it is queued before temRunnable, runs first, and
+        // its cancelDiscovery removes temRunnable.
         temCanselScaneRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (mDevices == null || mDevices.size() == 0) {
+                if (!ishavedevice) {
                     for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
                         mListOnBleManagerListener.get(i).scanTimeOut();
                     }
@@ -168,7 +175,8 @@
     /**
      * Builds a BlDevice from one scan result and parses the raw advertising record with
      * ParsedAdUtils. The device is added to mDevices before filtering, so an address rejected by
-     * the filter is still suppressed for the rest of the scan.
+     * the filter is still suppressed for the rest of the scan, unless it was rejected by a name
+     * filter only for lacking a name and a later sighting carries one.
      */
     private void getBlDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         BlDevice blDevice = new BlDevice();
@@ -564,6 +572,22 @@
     }
 
     /**
+     * Returns the entry in mDevices with this address, or null when it has not been seen in the
+     * current scan. Compares the same way as checkAddressExist.
+     */
+    private BlDevice findDevice(String address) {
+        if (mDevices == null || address == null) {
+            return null;
+        }
+        for (BlDevice mDevice : mDevices) {
+            if (mDevice.deviceId.equals(address)) {
+                return mDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when no device is bonded; the getState result is not used.
      */
     public List<BluetoothDevice> getBondDevices() {
@@ -596,65 +620,61 @@
         }
         Dbug.d("BleManager==getDevice", "搜索到设备,开始过滤:" + blDevice.name);
 
-        //1,没有设置过滤条件的情况,返回所有设备
-        if (TextUtils.isEmpty(BleConfig.getInstance().getmDeviceMac() ) && (BleConfig.getInstance().getmDeviceNames() == null || BleConfig.getInstance().getmDeviceNames().length < 1)) {
+        if (matchesFilter(blDevice)) {
             ishavedevice = true;
             for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
                 mListOnBleManagerListener.get(i).searchBleDevice(blDevice);
             }
-            return 1;
-
+        }
+        return 1;
+    }
+
+    /**
+     * Decides whether a scanned device passes the BleConfig filter. Example with names
+     * {"BL","Pro"}: in fuzzy mode "MyPro-1" matches by containing "Pro"; in exact mode every name
+     * is compared ignoring case, so "bl" and "Pro" both match.
+     */
+    private boolean matchesFilter(BlDevice blDevice) {
+        String deviceMac = BleConfig.getInstance().getmDeviceMac();
+        String[] deviceNames = BleConfig.getInstance().getmDeviceNames();
+        //1,没有设置过滤条件的情况,返回所有设备
+        if (TextUtils.isEmpty(deviceMac) && (deviceNames == null || deviceNames.length < 1)) {
+            return true;
         }
         //2.如果设置过滤MAC,过滤得到的设备与包含此MAC的比较,如果设置了过滤Mac,则忽略名称过滤
-        if (!TextUtils.isEmpty(BleConfig.getInstance().getmDeviceMac())) {
-            if (BleConfig.getInstance().getmDeviceMac().equals(blDevice.deviceId)) { //获取到想要的设备
-                ishavedevice = true;
-                for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
-                    mListOnBleManagerListener.get(i).searchBleDevice(blDevice);
-                }
-            }
-            return 1;
+        if (!TextUtils.isEmpty(deviceMac)) {
+            // Hex addresses carry no meaning in their case, so a lower-case MAC still matches.
+            return deviceMac.equalsIgnoreCase(blDevice.deviceId);
         }
         //3.过滤蓝牙名称
-        if (BleConfig.getInstance().getmDeviceNames() == null || BleConfig.getInstance().getmDeviceNames().length < 1) {
-            return 1;
-        }
+        if (blDevice.name == null) {
+            return false;
+        }
+        boolean fuzzy = BleConfig.getInstance().ismFuzzy();
+        for (String name : deviceNames) {
+            if (name == null) {
+                continue;
+            }
+            if (fuzzy) {
+                // 模糊匹配
+                if (blDevice.name.contains(name)) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(blDevice.name)) {
+                // 确切匹配
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no MAC is configured and at least one name is, so matching depends on the name.
+     */
+    private boolean isNameFilterOnly() {
         String[] deviceNames = BleConfig.getInstance().getmDeviceNames();
-        // 不为空，不为0
-        if (deviceNames.length > 0) {
-            String deviceName = deviceNames[0];
-            // Example with names {"BL","Pro"}: in fuzzy mode "MyPro-1" matches by containing
-            // "Pro". In exact mode only "BL" is compared, ignoring case, so "bl" matches and "Pro"
-            // never does.
-            if (BleConfig.getInstance().ismFuzzy()) {
-                // 模糊匹配
-                boolean matched = false;
-                for (String name : deviceNames) {
-                    // Null names on either side are skipped; the loop does not break, but the
-                    // result is the same.
-                    if (blDevice.name != null && name != null && blDevice.name.contains(name)) {
-                        matched = true;
-                    }
-                }
-                if (matched) {
-                    ishavedevice = true;
-                    for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
-                        mListOnBleManagerListener.get(i).searchBleDevice(blDevice);
-                    }
-                }
-            } else {
-                // 确切匹配
-
-                if (deviceName.equalsIgnoreCase(blDevice.name)) {
-                    ishavedevice = true;
-                    for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
-                        mListOnBleManagerListener.get(i).searchBleDevice(blDevice);
-                    }
-                }
-            }
-            return 1;
-        }
-        return 1;
+        return TextUtils.isEmpty(BleConfig.getInstance().getmDeviceMac())
+                && deviceNames != null && deviceNames.length > 0;
     }
 
     /**
